The expansion file screen asks for two storage permissions in turn, but the tests only ever deny the first one. Nothing checks what happens when the read permission is granted and the write permission is refused, with or without a rationale dialog. Nothing checks either that a refusal keeps the download service from starting, or that granting read alone is not enough. A regression in the second half of the permission flow would go unnoticed. The suite should cover a write denial, the write rationale accepted and cancelled, and confirm that no download starts until both permissions are granted.

The permission side of this screen is driven through answerPermission. It reads the last request from the activity's shadow, checks that its first permission is the expected one, and feeds a result back through onRequestPermissionsResult with the same request code. The constants comment states the order: READ first, WRITE after. Yet every denial in the suite is a READ denial. deniedPermissionOffersSettingsAndRationaleRetriesOrCountsAsDenial denies READ plainly, then denies it again with a rationale due. The only test that reaches WRITE, missingFileIsDownloadedByServiceWhichReportsUnlicensedThenCellularResume, grants it. The WRITE denial branch and the WRITE rationale branch are never entered.

A second gap is in what the tests assert after a refusal. After the READ denial they check the failure text, the hidden progress bar and buttons, and the settings intent. They never check whether the download service was started. For a permission gate, that is the outcome that matters most. A screen that shows the failure text but still calls startService would pass every present assertion.

The suite already has the tool for this. shadowOf(app).getNextStartedService() is what the download tests use to find the ApkDownloaderService intent. The retry test grants both permissions up front and takes the first started service as the downloader. So the launcher and the screen start no other service on the way in, and an empty queue after a denial is a meaningful result. I will add a small instance helper, assertNoDownloadStarted, that reads the next started service and asserts it is null. Its failure message will name the component, so a stray start is easy to read. It needs app, so it cannot be static like most of the other helpers. I will put it beside startDownloadService, the other helper that deals with the service.

Where the helper goes in existing tests follows from what those tests already establish. In the READ denial test I add it right after the first assertShown(screen, false, false, false), where the screen has given up on READ. I also add it at the end, after the cancelled second rationale has brought back the failure text and the settings button. In the download test I add it between the READ grant and the WRITE grant. That test's own comment says the service starts with both permissions granted, so after READ alone the queue should still be empty. This check loosens nothing: it adds a condition to paths the suite already walks.

The first new test covers a plain WRITE denial. It builds the screen through mainScreen, grants READ, checks that nothing has started, then denies WRITE with no rationale configured. I expect it to end like a READ denial: the T_ANDROIDM_PERMISSION_DOWNLOAD_FAILED text, assertShown(screen, false, false, false), and a settings button. Clicking that button should lead, through TestSupport.nextStartedPastPermissionRequests, to an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data string is "package:" plus the package name. I repeat those assertions instead of factoring them out. They are only six lines, and the READ test keeps its own copy as it stands. This test calls no startDownloadService, because a denial should never reach a bind.

The second new test covers the WRITE rationale. It registers the service with startDownloadService before building the screen, as the file's header requires for tests that expect a download. It then sets shouldShowRequestPermissionRationale for WRITE only. READ keeps the default of no rationale, so granting READ goes straight on to the WRITE request. Denying WRITE should show a dialog. For READ the existing test pins the exact message as the read text and the sure text joined by one space.

For WRITE I do not pin the whole message. The suite has no write-specific resource that I can rely on, and I do not want to guess one. I assert only that the message ends with a space followed by the T_ANDROIDM_PERMISSION_SURE text. That part is shared with the READ dialog and stands in this file already. Before the dialog is answered, no download should have started.

Accepting the dialog should ask again. I take the READ test's approach and compare request codes: the new WRITE request must carry a larger code than the denied one, so the two requests are known to be distinct. This time the answer is a grant. After idling, the next started service should be ApkDownloaderService. This is the path the READ test cannot reach, because it only ever denies after a rationale.

One question is whether the re-request after the rationale asks for WRITE or starts over at READ. The READ grant reaches the screen only through onRequestPermissionsResult; the shadow application never grants it. So the screen can only know READ is granted from its own bookkeeping. I think it probably asks for WRITE again. That is also what a user would expect. answerPermission checks that assumption, because it asserts that the first requested permission is WRITE and fails loudly if it is not.

The same test then builds a second screen through mainScreen. It grants READ, denies WRITE, and cancels the rationale that appears instead of accepting it. This mirrors the end of the READ test: cancelling counts as denial. I expect the failure text in the status, a visible settings button and no new started service. The earlier downloader start was already taken off the queue, so an empty queue here means only that this screen started nothing. The rationale setting stays in force for the second screen, which is what makes the dialog appear again. ShadowAlertDialog.getLatestAlertDialog then returns the new screen's dialog, not the one already accepted.

Two examples show the difference. Take the READ denial test as it stands. If the screen wrongly started the service after a READ denial, the test would still pass on the text, the visibility and the settings intent. With the new check, getNextStartedService returns that intent, and the assertion fails with the downloader's component in its message. Or take a flow that grants READ and denies WRITE. Today no test makes that sequence, so a broken WRITE branch passes unseen. After the change, a screen that shows the idle text or starts the download after that denial fails on the status assertion or on assertNoDownloadStarted.

I considered adding a settings-button column to the states table in statesShowTheirTextAndButtons. It is about the permission flow, though, not the download states. The button helper also throws when a button is missing, so a visibility column would first need a lookup that can return nothing. That is a different change, and it does not close the WRITE gap. I also considered a single parameterised test over both permissions. The two permissions are not symmetric: WRITE is only reached after a READ grant, and the rationale wording differs. Two plain tests in the file's existing style read more easily.

The header comment and the constants comment need small updates. The header lists what the helpers do, so it should mention the check that no download service was started. The constants comment should say that denying either permission leaves the download unstarted, because the new tests now rely on that. No existing assertion is removed or relaxed, and no helper signature changes. The new tests depend only on TestSupport calls, resources and shadow methods the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Exercises the expansion file screen through the launcher. initializeAfterLicenseCheck starts the
  * screen for the main file, and a helper builds the screen from that intent. Further helpers
- * answer its permission requests and read its status text and buttons from the layout that holds
- * the status text. setUp calls TestSupport.freshProcess, runs AsyncTask work at once on the test
+ * answer its permission requests, check that no download service was started, and read its status
+ * text and buttons from the layout that holds the status text. setUp calls TestSupport.freshProcess, runs AsyncTask work at once on the test
  * thread and gets the launcher, while idle drains the main looper. Tests that expect a download
  * first build ApkDownloaderService and register its binder, which must happen before mainScreen.
  */
@@ -53,6 +53,7 @@
 public class GooglePlayExpansionFilesDownloaderActivityTest {
     /**
      * The screen asks for READ first and WRITE after it, and answerPermission checks that order.
+     * Denying either one leaves the download service unstarted.
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -110,6 +111,8 @@
         startDownloadService();
         GooglePlayExpansionFilesDownloaderActivity screen = mainScreen();
         answerPermission(screen, READ, PackageManager.PERMISSION_GRANTED);
+        // READ alone is not enough: nothing is started until WRITE is granted too.
+        assertNoDownloadStarted();
         // With both permissions granted, the screen starts the download service, which is read
         // below.
         answerPermission(screen, WRITE, PackageManager.PERMISSION_GRANTED);
@@ -156,6 +159,7 @@
         answerPermission(screen, READ, PackageManager.PERMISSION_DENIED);
         assertEquals(screen.getString(R.string.T_ANDROIDM_PERMISSION_DOWNLOAD_FAILED), status(screen));
         assertShown(screen, false, false, false);
+        assertNoDownloadStarted();
         button(screen, R.string.T_ANDROIDM_PERMISSION_SETTINGS).performClick();
         Intent settings = TestSupport.nextStartedPastPermissionRequests(screen);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -180,6 +184,60 @@
         idle();
         assertEquals(screen.getString(R.string.T_ANDROIDM_PERMISSION_DOWNLOAD_FAILED), status(screen));
         assertEquals(View.VISIBLE, button(screen, R.string.T_ANDROIDM_PERMISSION_SETTINGS).getVisibility());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void deniedWriteAfterGrantedReadOffersSettingsAndStartsNoDownload() {
+        GooglePlayExpansionFilesDownloaderActivity screen = mainScreen();
+        // READ is granted, so the screen goes on to ask for WRITE; no download starts yet.
+        answerPermission(screen, READ, PackageManager.PERMISSION_GRANTED);
+        assertNoDownloadStarted();
+        // WRITE denied with no rationale to show ends as a READ denial does: failure text, no
+        // progress bar, resume or retry, and a button to the app's settings.
+        answerPermission(screen, WRITE, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertEquals(screen.getString(R.string.T_ANDROIDM_PERMISSION_DOWNLOAD_FAILED), status(screen));
+        assertShown(screen, false, false, false);
+        assertNoDownloadStarted();
+        button(screen, R.string.T_ANDROIDM_PERMISSION_SETTINGS).performClick();
+        Intent settings = TestSupport.nextStartedPastPermissionRequests(screen);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void writeRationaleRetriesToDownloadOrCountsAsDenialWhenCancelled() {
+        // A grant after the rationale starts the download, so the service must be registered
+        // first.
+        startDownloadService();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        GooglePlayExpansionFilesDownloaderActivity screen = mainScreen();
+        answerPermission(screen, READ, PackageManager.PERMISSION_GRANTED);
+        int firstRequest = answerPermission(screen, WRITE, PackageManager.PERMISSION_DENIED);
+        // The rationale for WRITE ends with the sure text after one space, as the READ one does.
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(rationale).getMessage().toString()
+                .endsWith(" " + screen.getString(R.string.T_ANDROIDM_PERMISSION_SURE)));
+        assertNoDownloadStarted();
+        // Accepting asks for WRITE again with a larger request code; granting it then starts the
+        // download.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(answerPermission(screen, WRITE, PackageManager.PERMISSION_GRANTED) > firstRequest);
+        idle();
+        assertEquals(ApkDownloaderService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // On a new screen, cancelling the WRITE rationale counts as denial and starts nothing.
+        screen = mainScreen();
+        answerPermission(screen, READ, PackageManager.PERMISSION_GRANTED);
+        answerPermission(screen, WRITE, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(screen.getString(R.string.T_ANDROIDM_PERMISSION_DOWNLOAD_FAILED), status(screen));
+        assertEquals(View.VISIBLE, button(screen, R.string.T_ANDROIDM_PERMISSION_SETTINGS).getVisibility());
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -277,6 +335,12 @@
                 new ComponentName(app, ApkDownloaderService.class), service.get().onBind(null));
     }
 
+    /** Fails if any service was started since the last one read; a denial must stop before the download. */
+    private void assertNoDownloadStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("service started: " + (started == null ? null : started.getComponent()), started);
+    }
+
     /** The launcher asks for the main file: the screen its intent opens. */
     private GooglePlayExpansionFilesDownloaderActivity mainScreen() {
         // Each call starts a new main-file check, and the screen is built from the next intent the
